Seeking in the player is done blind. While a viewer drags the seek bar, the current time does not follow the finger, and the progress refresh keeps pulling the thumb back to the playing position. Once the controls are hidden there is no way to seek at all.

Show the time being aimed at during a drag, and leave the thumb alone until release. Let a horizontal swipe across the video seek the same way, except on live streams. A plain tap must still toggle the controls. A drag or swipe still under way when another stream is loaded must not seek that new stream.

The seek bar callbacks show the gap directly. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything: it seeks on release when the player is prepared and has a length. Between touching the thumb and letting go, the viewer gets no time to steer by. On a long programme that makes the bar close to guesswork.

The second half of the problem is in `updateProgress`. It writes the current time and then maps the playing position onto the bar, with no idea whether a finger is on it. The refresh runs once per second while playing, so a drag that lasts longer than that has the thumb taken away under the finger. It gets worse if the finger is resting still when the refresh lands. The thumb then stays at the playing position, and not the place the viewer chose, until the finger moves or lets go.

Some numbers make it concrete. Take a stream of total 120 playing at 30, so the bar sits at 250 of 1000. The viewer drags to 750 and pauses there to think. Under the present lines the label still reads the time for 30, the next refresh puts the bar back near 250, and only further movement or the release returns it to 750. Under the new lines the label and a preview both show the time for 120 * 750 / 1000 = 90, the refresh leaves them alone, and the release seeks to 90.

The core of the solution is one flag, `scrubbing`, that says a finger owns the bar. `updateProgress` still refreshes the play label and the total time while it is set, then returns before touching the current time and the thumb. I prefer that to stopping the progress loop for the duration of the drag. Other events also call the refresh, and stopping the loop would mean remembering whether to restart it. A flag checked in the one method that writes the playing position to the bar covers every caller.

For the preview I add a text over the video and have `showScrubTarget` fill it from the bar's progress, using the same arithmetic as the seek itself. That matters because the number on screen then is the number the player gets, with no second rounding. The method does nothing when `canSeek` is false, so an unprepared player or a stream with no known length does not promise a position that the release will not deliver.

The swipe builds on the same state instead of a parallel path. Once a swipe is recognised, it moves the bar with `setProgress`, which triggers `onProgressChanged`, which updates the preview. Releasing goes through `commitScrub`, exactly like releasing the thumb. This is why `onProgressChanged` checks `scrubbing` and not `fromUser`: a swipe changes the bar from code, so `fromUser` would be false for it. The refresh's own `setProgress` calls also reach that callback, but never while the flag is set.

With a video 1080 pixels wide and the bar at 250, a swipe that travels 270 pixels after being recognised adds 270 * 1000 / 1080 = 250 and leaves the bar at 500, so a stream of total 120 is sought to 60. The full width stands for the full length, which is the same scale the bar already has, and the result is held between 0 and the maximum. I anchor the distance where the swipe is recognised and not where the finger went down, otherwise the target would jump by the touch slop at the very start.

I considered intercepting touches in the layout itself, but that would compete with the seek bar, the danmu input and the buttons laid over the video. A touch listener on the player's own view sees only what falls through to the video, which is where the click listener already sits. Whether any player implementation installs a touch listener of its own on that view still has to be checked, because a view holds only one.

Keeping the tap intact needs care. The listener returns false for the down event and for small or mostly vertical movement, so the view handles those as it does now and its click still fires. When a swipe is recognised, I hand the view a cancel event and consume the rest, so the same gesture cannot also toggle the controls on release. I also ask the parents not to intercept, since the player probably sits inside scrolling content on some screens. A horizontal swipe on a seekable stream therefore no longer counts as a tap, which is the intended difference.

Live streams stay as they are. `setPlayBean` disables the seek bar for them, and the swipe asks `seekBar.isEnabled()` before it starts, so there is a single source for that rule. The swipe also waits for `canSeek`, so before the stream is prepared it behaves as it does today.

Changing the stream in mid-drag is the edge case that could really break this. If the new stream is live, the bar is disabled under the finger, and a disabled seek bar ignores the remaining touches, so the stop callback never arrives. Without a reset the flag would stay set, and the thumb and the current time would be frozen from then on. So `setPlayBean` calls `endScrub` before it disables the bar and sets it to 0. `commitScrub` then finds the flag cleared and does not seek, which also keeps a drag meant for the old stream from moving the new one. Today such a release seeks the new stream if it is already prepared.

A cancelled swipe, for instance when the system takes the gesture, should not seek. In that case the preview goes away and `updateProgress` puts the bar and the time back to the real position. A cancelled thumb drag arrives through the ordinary stop callback and still seeks, as it does now, and I leave that alone.

Two limits remain. The bar has 1000 steps, so on a two-hour stream one step is about seven seconds, for the swipe as for the thumb. And after release a refresh may land before the player has finished seeking and show the old position for a moment. That can happen today too, and holding the bar until the seek completes would risk freezing it if a player never reports completion.

A test should pin down the following with a fake player of total 120 at position 30. A refresh during a drag leaves the bar at 750, and releasing seeks to 90. A refresh after the release moves the bar again. A tap on the video reaches the click listener, while a horizontal swipe does not and seeks once. A live stream ignores the swipe. Loading another stream in mid-drag leads to no seek, and the bar follows playback afterwards.

@@ -6,7 +6,9 @@
  * on the main-thread handler, which refreshes the times, the seek bar and the play label. The
  * prepared flag gates play, pause, resume and seeking, and setPlayBean resets it for each new
  * stream. Screens hear about back, share, full screen and angle changes through VideoPlayListener,
- * and about the end of a stream through OnCompletionListener.
+ * and about the end of a stream through OnCompletionListener. While a finger drags the seek bar or
+ * swipes across the video, a preview laid in just under the spinner shows the time aimed at, and
+ * the progress loop leaves the bar and the current time alone; the release seeks there.
  */
 package com.zenbefen.android.factory.player;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +120,24 @@
     private EditText danmuInput;
     private Button sendDanmuButton;
     private ToggleButton giftToggle;
+    private TextView scrubView;
+
+    /**
+     * True while a finger chooses a position, on the seek bar or by a swipe on the video; the bar
+     * and the current time then follow the finger and not the player.
+     */
+    private boolean scrubbing;
+    /**
+     * True from the moment a touch on the video is recognised as a horizontal swipe until it ends.
+     */
+    private boolean swiping;
+    /**
+     * Where the finger went down, and from its recognition on, where the swipe started.
+     */
+    private float swipeX;
+    private float swipeY;
+    private int swipeStartProgress;
+    private final int touchSlop;
 
     /**
      * Refreshes once per second and reschedules only while playing, so the loop stops by itself
@@ -145,6 +167,14 @@
         initViews();
         // Taps on the video toggle the controls through onClick.
         player.getView().setOnClickListener(this);
+        // Horizontal swipes on the video seek; everything else is left to the click above.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        player.getView().setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onVideoTouch(v, event);
+            }
+        });
     }
 
     private void initViews() {
@@ -229,6 +259,18 @@
         liveParams.addRule(ABOVE, R.id.video_player_bottom);
         addView(liveInteractiveLayout, liveParams);
 
+        // The seek preview sits below the title bar, clear of the spinner and the error text in
+        // the centre.
+        scrubView = text(0);
+        scrubView.setTextSize(20);
+        scrubView.setBackgroundColor(0x99000000);
+        scrubView.setVisibility(GONE);
+        LayoutParams scrubParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        scrubParams.addRule(ALIGN_PARENT_TOP);
+        scrubParams.addRule(CENTER_HORIZONTAL);
+        scrubParams.topMargin = Util.dip2px(48);
+        addView(scrubView, scrubParams);
+
         loadingView = new ProgressBar(mActivity);
         loadingView.setVisibility(GONE);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -478,6 +520,9 @@
         errorView.setVisibility(GONE);
         // The spinner shows until the player calls prepared or error.
         loadingView.setVisibility(VISIBLE);
+        // A drag still under way was meant for the old stream. It also has to end here because a
+        // bar disabled under the finger never reports the release.
+        endScrub();
         // A live stream cannot be seeked, so its seek bar is disabled.
         seekBar.setEnabled(!bean.isLive());
         seekBar.setProgress(0);
@@ -540,8 +585,12 @@
         long current = player.getCurrentPos();
         // The label shows the action a tap would take: pause while playing, play otherwise.
         playView.setText(player.isplay() ? R.string.video_player_pause : R.string.video_player_play);
+        totalTimeView.setText(Util.generateTime(total));
+        if (scrubbing) {
+            // The bar and the current time belong to the finger until it lets go.
+            return;
+        }
         currentTimeView.setText(Util.generateTime(current));
-        totalTimeView.setText(Util.generateTime(total));
         // Position maps onto the 0-1000 scale: current 30 of total 120 gives 30 * 1000 / 120 =
         // 250. A total of 0 leaves the bar as it is and avoids dividing by zero.
         if (total > 0) {
@@ -593,19 +642,130 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A swipe moves the bar from code, so fromUser cannot tell a finger from the progress loop;
+        // the flag can.
+        if (scrubbing) {
+            showScrubTarget();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startScrub();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        commitScrub();
+    }
+
+    // ---- choosing a position with the finger ----
+
+    private boolean canSeek() {
+        return prepared && player.getTime() > 0;
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        showScrubTarget();
+    }
+
+    /** Shows the time that a release would seek to, in the preview and in the bottom bar. */
+    private void showScrubTarget() {
+        if (!canSeek()) {
+            return;
+        }
+        long total = player.getTime();
+        long target = total * seekBar.getProgress() / seekBar.getMax();
+        currentTimeView.setText(Util.generateTime(target));
+        scrubView.setText(Util.generateTime(target) + " / " + Util.generateTime(total));
+        scrubView.setVisibility(VISIBLE);
+    }
+
+    private void endScrub() {
+        scrubbing = false;
+        scrubView.setVisibility(GONE);
+    }
+
+    private void commitScrub() {
+        // Already ended when another stream was set during the drag.
+        if (!scrubbing) {
+            return;
+        }
+        endScrub();
         // Seeks only on release: progress 250 of 1000 on total 120 goes to 120 * 250 / 1000 = 30.
-        // Dragging itself changes nothing, since onProgressChanged is empty.
-        if (prepared && player.getTime() > 0) {
+        if (canSeek()) {
             player.seek(player.getTime() * seekBar.getProgress() / seekBar.getMax());
         }
+    }
+
+    /**
+     * Turns a horizontal swipe on the video into a drag of the seek bar. Returns false for all
+     * other touches, so the view still handles them and a tap stays a click.
+     */
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeX = event.getX();
+                swipeY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swiping) {
+                    moveSwipe(v, event);
+                } else if (isSwipe(event)) {
+                    startSwipe(v, event);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                commitScrub();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                // Nothing was chosen, so the bar goes back to the playing position.
+                endScrub();
+                updateProgress();
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeX);
+        float dy = Math.abs(event.getY() - swipeY);
+        // The bar is disabled for live streams, which rules out the swipe as well.
+        return !scrubbing && seekBar.isEnabled() && canSeek() && dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe(View v, MotionEvent event) {
+        swiping = true;
+        // Measured from here, so the target does not jump by the slop already travelled.
+        swipeX = event.getX();
+        swipeStartProgress = seekBar.getProgress();
+        requestDisallowInterceptTouchEvent(true);
+        // The view has seen the finger go down; the cancel keeps it from clicking later.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        startScrub();
+    }
+
+    private void moveSwipe(View v, MotionEvent event) {
+        if (!scrubbing) {
+            return;
+        }
+        // The full width stands for the full length: 270 of 1080 pixels moves the bar by 250.
+        int moved = (int) ((event.getX() - swipeX) * seekBar.getMax() / v.getWidth());
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), swipeStartProgress + moved)));
     }
 
     // ---- VideoPlayerListener ----
